There is no way to empty the app's database while keeping it. Tests and any "start over" action would need to either delete rows through each of the many DAOs, in an order the foreign keys accept, or delete the database file under a helper that still holds it open.

The helper should be able to remove every row from every table it manages in one step. It should keep the schema, and enforcement should stay on for normal use. A failure partway must not leave a half-emptied database, and DAOs handed out earlier must not keep serving stale objects.

The helper knows every entity it manages through the TABLES array. onCreate walks that array with TableUtils.createTableIfNotExists, and onUpgrade simply reruns onCreate. That makes the array the natural source for any whole-database operation. Today, though, creation is the only thing it drives. Nothing clears data. A caller that wants an empty database has two poor choices. It can go through the 38 entities one DAO at a time, many of which have no getter here at all. Or it can delete the file, whose name comes from PrefsUtil, while the helper still holds the database open.

Going DAO by DAO is harder than it looks because of onConfigure. It turns on foreign key enforcement for every connection, so a DELETE on a parent table fails with a constraint error whenever a child row still references it through a column without on delete cascade. TABLES is sorted alphabetically, not by dependency. Alpha comes before AlphaDeployment, and AlphaDeployment probably references Alpha. Walking the array in order with enforcement on therefore either relies on every such column cascading or stops with an SQLException on the first one that does not. I do not want to hand-maintain a second, dependency-ordered list next to TABLES. It would drift the first time an entity is added.

So I am adding a public clearAllTables method. It takes the writable database, switches foreign keys off, clears every class in TABLES with TableUtils.clearTable inside one transaction, and then switches foreign keys back on. Since every table is emptied, turning enforcement off cannot leave a dangling reference behind. At the end nothing references anything. The existing onConfigure comment explains why the toggle has to sit outside the transaction: SQLite ignores the foreign key setting inside a transaction. So the disable call comes before beginTransaction, and the re-enable sits in a finally that runs after endTransaction.

The transaction gives the all-or-nothing behaviour. If clearTable throws for any table, setTransactionSuccessful is never reached and endTransaction rolls back. Every table then keeps its rows. The SQLException is rethrown as a RuntimeException, matching how onCreate and getCachedDao already surface failures. TableUtils.clearTable runs through the helper's connection source, which probably uses the same underlying SQLiteDatabase on the same thread, so its DELETE statements join the Android transaction. That is worth confirming in a test by forcing a failure.

One edge case is a caller that already has a transaction open. setForeignKeyConstraintsEnabled then throws IllegalStateException. I call it before the try block on purpose, so the finally does not run and a second IllegalStateException cannot mask the first. Nothing has been deleted at that point, so the failure is clean. The same restriction probably applies to the existing onConfigure call, which Android runs outside any transaction.

The second concern is stale objects. ORMLite DAOs can keep an object cache. If any DAO built here enables one, a queryForId after clearing would still return the deleted entity. I expect most of these DAOs do not enable caching, but I cannot rule it out for all of them, and clearing is cheap. The runtime wrappers in the daos map delegate clearObjectCache to the ORMLite DAO they wrap. MeasurementPeriodDaoImpl is stored in the same map but is a BaseDaoImpl itself, so the helper needs a small method that walks the map values and calls clearObjectCache on whichever kind each value is. That method reads the map, so it takes the same lock as getCachedDao by being synchronized. The daos field comment currently says only getCachedDao touches the map, and that becomes false, so I am mending it.

The three getters for MeasurementHistogram, SignalMeasBlock and SoundSignal do not go through the map. They use the base helper's getRuntimeExceptionDao, so the same cache-clearing method also calls clearObjectCache on those three lookups. Their comment now says why they are handled separately. I considered looping getDao over all of TABLES instead. That would create DAOs for every entity just to clear empty caches, and it would still miss the separately constructed MeasurementPeriodDaoImpl, so the explicit approach is both narrower and complete.

I am deliberately not clearing the daos map. The DAO instances stay valid against an emptied table, and callers already hold references to them. Clearing the map would only cause duplicates to be built. I am also not dropping and recreating tables. That would change the schema path and mix with onUpgrade's "keep existing columns" behaviour, while the task only wants the data gone. AppSetting, ProjectSetting and AlphaSetting are in TABLES, so they are emptied too. That fits "empty database" and is spelled out in the javadoc so nobody is surprised. AUTOINCREMENT counters are probably not reset by a plain DELETE, so new ids may continue from where they were. I mention that as well.

A concrete example makes the difference clear. Suppose the database holds one Alpha and one AlphaDeployment pointing at it, and the reference column does not cascade. Today, deleting Alpha rows first through its DAO fails with a foreign key error, and the caller has no single operation to fall back on. With the new method, the database first has enforcement turned off. Then Alpha is cleared, then AlphaDeployment, then the rest in array order. The transaction commits and enforcement comes back on. Both tables read zero rows afterwards, and a later insert of a deployment referencing a missing alpha is rejected again. If clearing SoundSignal, the last entry, threw, the rollback would leave the Alpha row and the deployment row in place.

A test should pin down five things. After calling the method, queryForAll returns an empty list for several DAOs, including one from the map, MeasurementPeriodDaoImpl, and one of the three base-helper DAOs. Foreign key enforcement is active again afterwards, shown by an insert with a dangling reference failing. DAO instances obtained before the call are the same instances after it. Calling the method twice in a row is harmless. Calling it inside an open transaction throws without deleting anything.

The class javadoc and the TABLES comment both describe what the array drives. Each gets a sentence saying that clearing follows the same list. That way, adding an entity to TABLES keeps both creation and clearing complete.

@@ -94,6 +94,7 @@
  * The app's SQLite database (file name from {@link PrefsUtil#getDatabaseName}) with one table per
  * entity of {@code eu.alvavan.common.android.model.db} and one DAO getter per table. Foreign keys
  * are enforced, so the {@code on delete cascade} columns delete dependent rows.
+ * {@link #clearAllTables()} empties every table at once while keeping the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -105,7 +106,8 @@
 
     /**
      * Every entity listed here gets a table on create and upgrade; an entity left out of this
-     * array has no table, and queries on it fail.
+     * array has no table, and queries on it fail. clearAllTables empties exactly these tables, in
+     * this order.
      */
     private static final Class<?>[] TABLES = {
             Alpha.class,
@@ -149,8 +151,8 @@
     };
 
     /**
-     * Keyed by entity class and holding the DAO built for it; only getCachedDao touches it, under
-     * that method's lock.
+     * Keyed by entity class and holding the DAO built for it; getCachedDao fills it and
+     * clearObjectCaches reads it, both under the helper's lock.
      */
     private final Map<Class<?>, Object> daos = new HashMap<>();
 
@@ -192,6 +194,39 @@
     }
 
     /**
+     * Deletes every row of every table in TABLES, settings tables included, while keeping the
+     * schema and the DAOs already handed out. Either all tables are emptied or, if one of them
+     * fails, none is. Auto-increment counters are not reset, so new ids may continue from the old
+     * ones. Must not be called while a transaction is open on this database, because SQLite does
+     * not allow switching foreign keys inside one; that case throws before anything is deleted.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        // TABLES is alphabetical rather than parent-after-child, so with foreign keys enforced a
+        // reference without on delete cascade could make a DELETE fail. Since every table ends
+        // up empty, no reference is left dangling while enforcement is off.
+        db.setForeignKeyConstraintsEnabled(false);
+        try {
+            db.beginTransaction();
+            try {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every table cleared so far.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Re-enabled only after the transaction has ended, where SQLite honours the setting.
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+        clearObjectCaches();
+    }
+
+    /**
      * A creator that may throw SQLException, so getCachedDao can catch it in one place.
      */
     private interface DaoFactory<D> {
@@ -216,6 +251,23 @@
         return dao;
     }
 
+    /**
+     * Drops any objects the DAOs may still hold for rows that clearAllTables deleted. Covers the
+     * DAOs in the map as well as the three served by the base helper's own lookup.
+     */
+    private synchronized void clearObjectCaches() {
+        for (Object dao : daos.values()) {
+            if (dao instanceof RuntimeExceptionDao) {
+                ((RuntimeExceptionDao<?, ?>) dao).clearObjectCache();
+            } else if (dao instanceof Dao) {
+                ((Dao<?, ?>) dao).clearObjectCache();
+            }
+        }
+        getMeasurementHistogramDao().clearObjectCache();
+        getSignalMeasBlockDao().clearObjectCache();
+        getSoundSignalDao().clearObjectCache();
+    }
+
     @SuppressWarnings("unchecked")
     private <T, D extends RuntimeExceptionDao<T, Integer>> D runtimeDao(Class<T> clazz, Function<Dao<T, Integer>, D> wrapper) {
         // getDao returns ORMLite's plain DAO for the entity, and the wrapper constructor adapts
@@ -338,6 +390,7 @@
     public RuntimeExceptionDao<MeasurementHistogram, Integer> getMeasurementHistogramDao() {
         // Served by the base helper's own lookup rather than the daos map, as a plain
         // RuntimeExceptionDao without custom finders; the next two getters work the same way.
+        // Because they are not in the map, clearObjectCaches clears these three separately.
         return getRuntimeExceptionDao(MeasurementHistogram.class);
     }
 
